Every Christmas villager looks exactly alike, because the renderer can only draw one built-in skin, and a village full of them looks like copies of one person. Whoever sets up the renderer should be able to supply several skins, with the villagers spread over them and each keeping its look from frame to frame. Supplying an empty set should be refused at once with an IllegalArgumentException. Setups that name no skin must look as they do today.

Today textureLoc takes the villager it is asked about and ignores it: the body is a plain return of vil, a private static final ResourceLocation. The only constructor takes a model and a float and hands both to the superclass, so nothing about the skin can be decided through it. A different skin would currently mean a subclass overriding textureLoc, and a mix of skins would mean every such subclass inventing its own way to choose.

The choice of skins belongs to whoever builds the renderer, so I want it to arrive through construction. I add a second constructor with the skins as a trailing variable-length argument and keep the present one, which passes vil along as the only skin. The mod registers this renderer for EntityChristmasVillager with a ModelVillager and 1.0F. That call still resolves to the two-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. I could put more paths beside vil as constants instead, but that would tie the code to image files that may not exist, and the set would still be fixed.

Then each villager needs a pick that holds still. A random draw inside textureLoc would flicker, since the method is probably asked on every frame, and a map from villager to skin would need cleaning up as villagers unload. The entity's hashCode is enough: it needs no storage and stays put as long as the object's identity does. For Minecraft entities it probably follows the entity id, which would also spread neighbouring ids evenly. The price is that a villager may wear another skin after the world is reloaded. I accept that for decoration and say in the comments that the skin lasts while the villager is loaded.

A hash may be negative, and in Java the remainder then is too. With three skins and a hash of -7, a bare remainder gives -1 and an array index failure in the middle of rendering. Masking with Integer.MAX_VALUE first gives 2147483641, whose remainder by three is 1, a valid index. With hashes 57 and 58 the same three skins give indexes 0 and 1, where the present code returns vil for both. For a renderer built the old way, 57 modulo one is 0 and the array holds only vil, so the result is what it is now.

An empty array has to be rejected, because the remainder by zero would otherwise throw an ArithmeticException at the first villager drawn, far from the mistake. Checking the length in the constructor puts the failure where the array is passed. I also clone the array, so a caller who reuses or alters it later cannot change the skins, or their number, under a running renderer. The class comment speaks of one fixed texture and of returning vil, and both statements need rewording.

Tests should pin down that the two-argument constructor always yields the built-in skin, that repeated lookups for one villager agree, that a negative hash still lands inside the set, that an empty array throws IllegalArgumentException, and that altering the passed array afterwards has no effect. How the mix looks in a crowd still has to be checked in the game.

@@ -1,8 +1,10 @@
 /*
- * Renders the Christmas villager through the inherited RenderLiving logic with one fixed texture.
+ * Renders the Christmas villager through the inherited RenderLiving logic. A renderer holds one or
+ * more skins, only the built-in one unless told otherwise, and each villager wears the same one of
+ * them for as long as it stays loaded.
  * Every public entry point ends in renderChristmasVillager, which passes the same six arguments to
  * the superclass: the func_76986_a override, doRenderChristmasVillagerNo and renderPlayer all lead
- * there. func_110775_a narrows its Entity argument and returns vil by way of textureLoc.
+ * there. func_110775_a narrows its Entity argument and returns the skin that textureLoc picks.
  */
 package solvefen.christmas.d2014.advent.render;
 
@@ -24,8 +26,32 @@
 	 */
 	private static final ResourceLocation vil = new ResourceLocation("solvefen:drMobs/villagerchristmas.png");
 
+	/**
+	 * The skins this renderer picks from, never empty; textureLoc settles which villager gets which.
+	 */
+	private final ResourceLocation[] skins;
+
+	/**
+	 * Draws every villager with the built-in skin.
+	 */
 	public RenderChristmasVillager(ModelBase par1ModelBase, float par2) {
+		this(par1ModelBase, par2, vil);
+	}
+
+	/**
+	 * Spreads the villagers over the given skins. A skin that is listed twice is worn about twice
+	 * as often as the others.
+	 *
+	 * @param par3 the skins to pick from, at least one
+	 * @throws IllegalArgumentException if par3 is empty
+	 */
+	public RenderChristmasVillager(ModelBase par1ModelBase, float par2, ResourceLocation... par3) {
 		super(par1ModelBase, par2);
+		if (par3.length == 0) {
+			throw new IllegalArgumentException("A Christmas villager needs at least one skin");
+		}
+		// Copied so that later changes to the caller's array cannot reach a running renderer.
+		this.skins = par3.clone();
 	}
 
 	public void renderChristmasVillager(EntityChristmasVillager entityChristmasvillager, double par2, double par4, double par6, float par8, float par9) {
@@ -35,7 +61,10 @@
 	}
 
 	protected ResourceLocation textureLoc(EntityChristmasVillager entity) {
-		return vil;
+		// The hash stays the same between frames, so a villager does not flicker between skins.
+		// Masking off the sign bit keeps the index from going negative.
+		int index = (entity.hashCode() & Integer.MAX_VALUE) % this.skins.length;
+		return this.skins[index];
 	}
 
 	protected ResourceLocation func_110775_a(Entity par1Entity) {
